Every request built with RequestOpt resolves its relative path against one static base URL. Today the only way to point a single request at a different server, such as the secondary domain WelcomeActivity stores through setSec_url, is to call the static setUrl, which silently redirects every request made afterwards too. Requests need a per-request base URL, set through a chainable setBaseUrl, that goes through the same HttpDNS handling as the shared one. A null or empty value should mean "use the shared URL". Requests that never set one must behave exactly as they do now.

Right now setAbsoluteUrl builds the request address from the static field URL alone. It creates an HttpDnsoperate from URL and the application context. If that yields a host, it adds a Host header and uses httpDns.getNewUrl() plus the relative path. Otherwise it concatenates RequestOpt.URL with the relative path. URL is private, so its only writer is the static setUrl. The comment on the field already says it: setUrl changes the base for every later setAbsoluteUrl call.

That is the gap. A caller wanting one request against another server has to mutate global state and then remember to restore it. Any request built in between picks up the wrong base. The class already keeps a second address, sec_url, and WelcomeActivity fills it with setSec_url. Nothing in the request path can use that value without going through setUrl. What is missing is a base that belongs to one RequestOpt instance.

I considered an overload of setAbsoluteUrl that takes the base as a second argument. It would work, but it breaks the chainable-option style the rest of the class follows, where each aspect of the request has its own setter and getter. A setter fits next to setHttpRequestType, setContentType and the rest. So I am adding an instance field baseUrl, null by default, next to the other per-request fields like httpEntity. I am also adding a chainable setBaseUrl(String) and a getBaseUrl() that returns the base setAbsoluteUrl will actually use.

setBaseUrl keeps the input rule that setUrl already uses, so the two read alike. A non-null, non-empty string is stored. Null or an empty string clears the field back to null, and the request then falls back to the shared URL. Storing an empty string would be wrong. setAbsoluteUrl would then hand an empty base to HttpDnsoperate and produce a bare relative path. getBaseUrl returns baseUrl when it is set, and URL otherwise. That gives callers one place to ask where the request will go, and it gives setAbsoluteUrl a single expression to use.

Inside setAbsoluteUrl, I compute the effective base once into a local. I use that local both for the HttpDnsoperate constructor and for the fallback concatenation. Both must change together. If only the fallback used the per-request base, a request with its own base would still have its host looked up and rewritten from the shared URL whenever HttpDNS succeeded. The Host header logic stays as it is. It takes whatever host the lookup returns for the effective base, so a per-request base gets the right Host header without extra work. The existing comment about calling the method twice, which appends a second Host header, stays true.

Ordering still matters, and I document it in the class header comment. setAbsoluteUrl computes absoluteUrl when it is called. setBaseUrl therefore has to run before setAbsoluteUrl, just as setUrl already must. Calling setBaseUrl afterwards changes what getBaseUrl reports but not the stored absoluteUrl. I do not recompute there. Doing so would issue another DNS lookup and add another Host header from inside a setter, which is a worse surprise. The header comment currently says the base URL is static and shared by every instance. That becomes false, so I rewrite it to describe the shared base, the per-request override, and the order both need. I also extend the comment on URL to say it governs only requests without a base of their own.

Here is an example. Say setUrl(false, null) has run, so URL equals BASE_URL, and HttpDNS returns no host. Today new RequestOpt(ctx).setAbsoluteUrl("user/login") gives BASE_URL + "user/login". To send it to the secondary domain, the caller must call setUrl(false, RequestOpt.getSec_url()). Every later request then also gets sec_url + path. With the change, new RequestOpt(ctx).setBaseUrl(RequestOpt.getSec_url()).setAbsoluteUrl("user/login") gives sec_url + "user/login". The very next new RequestOpt(ctx).setAbsoluteUrl("user/info") still gives BASE_URL + "user/info", because URL was never touched.

Here is a second example. setBaseUrl("") followed by setAbsoluteUrl("a") behaves exactly like not calling setBaseUrl: getBaseUrl() returns URL, and absoluteUrl is URL + "a". setBaseUrl(null) behaves the same way. Callers that never call setBaseUrl go through getBaseUrl, which returns URL because baseUrl stays null. So the HttpDnsoperate argument and the fallback string are identical to today's. Everything WelcomeActivity and NetClient rely on, including the request-type constants, setSec_url and the context constructor, is unchanged. sec_url itself keeps its current meaning. This change only makes it usable per request if a caller chooses to pass it.

A test should pin down several things. A fresh instance's getBaseUrl() equals the shared URL. After setBaseUrl("x/"), setAbsoluteUrl("p") yields "x/p" when no HTTP DNS host is found. A second instance created afterwards still resolves against the shared URL. setBaseUrl with null and with "" both restore the shared URL. A test should also confirm that setBaseUrl returns the same instance, so chaining works. These depend on HttpDnsoperate returning a null host in the test environment, which still has to be checked, or arranged through a context where the lookup is unavailable.

Nothing else in the class needs to change. sec_url and its accessors stay static and independent. setUrl keeps its signature and behaviour. The new field defaults to null, so no default visible to callers shifts. The new getter reads URL directly, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Collects one request's options through chainable setters, defaulting to POST with a JSON content
- * type. The base URL is static and shared by every instance. setUrl chooses it, and setAbsoluteUrl
- * joins it with a relative path after HttpDnsoperate tries to swap its host for an IP, adding a
- * Host header when that succeeds. setUrl must run before setAbsoluteUrl to change the result, and
+ * type. The shared base URL is static and used by every instance unless a request sets its own
+ * through setBaseUrl. setUrl chooses the shared one, and setAbsoluteUrl joins the effective base
+ * with a relative path after HttpDnsoperate tries to swap its host for an IP, adding a Host header
+ * when that succeeds. setUrl or setBaseUrl must run before setAbsoluteUrl to change the result, and
  * the constructor's context must be non-null because setAbsoluteUrl uses it.
  */
 package com.zalroro.netclient;
@@ -39,6 +40,10 @@
 	 */
 	private long cacheTime = 0;
 	private HttpEntity httpEntity;
+	/**
+	 * 本请求自己的baseUrl，为null时使用共享的URL
+	 */
+	private String baseUrl = null;
 	public  Context mContext = null; 
 	// 自定义的baseUrl
 	private static String BASE_URL = ZalroroApplication.getStringResource("BASE_URL");
@@ -53,7 +58,8 @@
 	private static String sec_url = BASE_URL;
 
 	/**
-	 * Shared by all instances, so setUrl changes the base for every later setAbsoluteUrl call.
+	 * Shared by all instances, so setUrl changes the base for every later setAbsoluteUrl call on a
+	 * request that has no base URL of its own.
 	 */
 	private static String URL = BASE_URL;
 	
@@ -73,6 +79,31 @@
 
 	public String getAbsoluteUrl() {
 		return absoluteUrl;
+	}
+
+	/**
+	 * 设置本请求的baseUrl，只影响当前实例，不修改共享的URL。
+	 * 需在setAbsoluteUrl之前调用
+	 * 
+	 * @param baseUrl 为空时恢复使用setUrl选定的URL
+	 * @return
+	 */
+	public RequestOpt setBaseUrl(String baseUrl) {
+		if (baseUrl != null && baseUrl.length() != 0) {
+			this.baseUrl = baseUrl;
+		} else {
+			this.baseUrl = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 获取本请求生效的baseUrl，未单独设置时返回共享的URL
+	 * 
+	 * @return
+	 */
+	public String getBaseUrl() {
+		return baseUrl != null ? baseUrl : URL;
 	}
 
 	/**
@@ -99,8 +130,9 @@
 	 */
 	public RequestOpt setAbsoluteUrl(String relativeUrl) {
 		// A fresh lookup is made on each call, using the whole base URL rather than the relative
-		// path.
-		HttpDnsoperate httpDns = new HttpDnsoperate(URL,mContext.getApplicationContext());
+		// path. A base URL set on this request wins over the shared URL.
+		String base = getBaseUrl();
+		HttpDnsoperate httpDns = new HttpDnsoperate(base,mContext.getApplicationContext());
 		host = httpDns.getHost();
 		if(host!=null){
 			// The URL below now points at an IP, so the original name travels in this header;
@@ -108,7 +140,7 @@
 			setHeader("Host",host);
 			this.absoluteUrl = httpDns.getNewUrl() + relativeUrl;
 		}else{
-			this.absoluteUrl = RequestOpt.URL + relativeUrl;
+			this.absoluteUrl = base + relativeUrl;
 		}		
 		return this;
 	}
